The JSON helper can turn a model object into an org.json JSONObject, but there is no matching way to get an org.json JSONArray from a model list. Handing a list such as the saved rooms or scenes to the object writer always fails: it prints a stack trace and returns null. Callers that need array form are left to build it from the JSON text themselves. A list or array should convert to a JSONArray the same way a single bean converts to a JSONObject, with the same null-on-failure behaviour. The object writer's documentation should point list callers to the new conversion.

Today the class has two writers. `obj2jsonstr` returns Gson's JSON text for any object. `obj2jsonobj` takes that same text and passes it to `new JSONObject(...)`. The comment inside `obj2jsonobj` already states the limit: only objects that serialize to a JSON object work. A list produces array text, the `JSONObject` constructor throws `JSONException`, the catch prints the stack trace, and `newobj` stays null. The readers in the class deal almost only with lists: events, one-key-safe items, alarm logs, security items, lamps, saved gateways, rooms and scenes. So the main kind of data the class handles has no org.json form at all.

The gap sits in this class's own job, which is converting model data between Gson and org.json. The fix belongs here too. I want a sibling writer, `obj2jsonarr(Object)`, that returns a `JSONArray`. It should follow `obj2jsonobj` exactly: serialize with the instance's `gson`, parse the text with `new JSONArray(...)`, catch `JSONException`, print the stack trace and return null. Keeping the shape the same means a caller who knows one writer already knows the other.

I considered changing `obj2jsonobj` itself so it detects array text and wraps it somehow. That would alter what today's callers get, because a list would stop giving null. It would also force a return type that is neither a `JSONObject` nor a `JSONArray`. A separate method leaves `obj2jsonobj` untouched. I also decided not to build the `JSONArray` by walking the list and converting each element through `obj2jsonobj`. Round-tripping through the text once is simpler. It handles Java arrays, `LinkedList` and `ArrayList` alike, and it uses the same Gson rules as the text writer that persistence relies on.

Take a list of two `RoomItem` objects. `gson.toJson` gives text of the form `[{...},{...}]`. Under the present code `obj2jsonobj` on it returns null after a `JSONException`. The new `obj2jsonarr` returns a `JSONArray` whose `length()` is 2. Each entry is a `JSONObject` with the same fields Gson wrote. An empty `ArrayList` gives the text `[]`. `obj2jsonobj` again yields null, while `obj2jsonarr` yields an empty `JSONArray` of length 0. That last case matters, because an empty list is a normal state for every model list here.

The edge cases mirror the existing writer. A single bean serializes to `{...}`, which `JSONArray` rejects with `JSONException`, so `obj2jsonarr` returns null. That is the same way `obj2jsonobj` treats a list. A null argument makes Gson emit the text `null`. Neither constructor accepts that, so both writers return null for it. Only `JSONException` is caught, as in `obj2jsonobj`. Any other runtime failure from Gson still propagates exactly as it does from the existing writer.

Nothing else in the class has to change in behaviour. The readers, `obj2jsonstr`, `obj2jsonobj` and `json2obj` keep their results. The stored format in shared preferences is untouched, because persistence probably goes through `obj2jsonstr` and the typed readers, not through org.json objects. Existing callers construct a `JSOBJUtil` per use and call only the text writer and the list readers, so they compile and behave as before. The new method needs `org.json.JSONArray` imported beside the existing `JSONObject` and `JSONException` imports.

Two comments become incomplete and need mending. The file header describes the writers only as using Gson's default serialization. It should say there are org.json writers for both shapes and that each returns null when the text does not have its shape. The comment inside `obj2jsonobj` explains why a list fails. It should now name `obj2jsonarr` as the writer to use for lists and arrays, so the next reader of that failure path knows where to go.

A test should pin down four cases. A two-element model list gives a `JSONArray` of length 2 whose first entry carries the element's fields. An empty list gives length 0, not null. A single bean gives null. A null argument gives null. It is also worth asserting, against the same list, that `obj2jsonobj` still returns null, so the old method's behaviour is fixed in place next to the new one.

@@ -3,6 +3,9 @@
  * JSOBJUtil. Each list reader passes a TypeToken so Gson builds elements of the model class rather
  * than generic maps. On a parse error each reader prints the stack trace and returns null, except
  * the security reader, which returns an empty list. Writers use Gson's default serialization.
+ * Besides the plain JSON text writer there are two org.json writers: one yields a JSONObject for
+ * a single bean and one yields a JSONArray for a list or array; each returns null when the JSON
+ * text does not have the matching shape.
  */
 package com.ixvemex.util;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -137,12 +141,30 @@
 		return gson.toJson(obj);
 	}
 	
+	/**
+	 * Converts a list or array of model objects to an org.json JSONArray. The value round-trips
+	 * through Gson's JSON text, so each element has the same fields obj2jsonstr would write.
+	 * An empty list gives an empty JSONArray; a single bean or null gives null.
+	 */
+	public JSONArray obj2jsonarr(Object obj){
+		JSONArray newarr = null;
+		try{
+			// Lists and arrays serialize to JSON array text, which JSONArray parses directly. A
+			// single bean gives object text, JSONArray then throws JSONException, and null is
+			// returned, in the same way obj2jsonobj treats a list.
+			newarr = new JSONArray(gson.toJson(obj));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return newarr;
+	}
+	
 	public JSONObject obj2jsonobj(Object obj){
 		JSONObject newobj = null;
 		try{
 			// The object round-trips through JSON text, so only objects that serialize to a JSON
 			// object work. A list gives array text, JSONObject then throws JSONException, and null
-			// is returned.
+			// is returned; obj2jsonarr is the writer for lists and arrays.
 			newobj = new JSONObject(gson.toJson(obj));
 		} catch (JSONException e) {
 			e.printStackTrace();
